Cloud login can hang forever. If the cloud-game service cannot be bound, or binds but never completes the handshake, the fragment waits without limit and the user stays on the login screen, although web login is available. We want the handshake to have a limit of about ten seconds, after which the existing web fallback starts. Anything the service sends after that must neither revive the cloud login nor start a second fallback. Once the login request has been sent, there must be no limit, because the user may need time to confirm.

The cloud flow only moves when something arrives. `onViewCreated` calls `bindService` and ignores its Boolean result, and from there the fragment depends on connection callbacks and on messages delivered to `replyMessenger`. `onFail` is the way to web login, but it has to be called by something. If the bind is refused, or the service binds and then stays silent, nothing calls it, so the user remains on the login screen with no way forward.

Checking the result of `bindService` would be the smallest fix, but it catches only the refused bind. A service that accepts the binding and never answers `middle_layer_init` or the config message looks healthy from that call. The comment in `handleInitializeFinishMessage` names another dead end: an encode failure returns from the method without falling back. One timer over the whole handshake covers all of these with a single mechanism, so I prefer it to separate checks at each step. A refused bind then waits the full limit instead of failing at once, which I accept in order to keep one path.

The timer starts right after `bindService`, so it includes the time Android needs to create the service under `BIND_AUTO_CREATE`. It ends when `login_taptap` has been sent, and not earlier. I put the `removeCallbacks` call after `target.send`, so an encode failure leaves the timer running and the fallback still comes. The comment there has to say so, because its present wording would become false. After the send, the user is probably looking at a confirmation in the cloud client, and a limit at that stage could interrupt a login that is going well.

I choose 10,000 ms as the limit. It should be generous for a local bind and a few messages, yet short enough that a stuck user still gets web login. The cost is that a service which needs longer than that loses the cloud flow, where today it would eventually succeed. It still has to be checked that no step before `login_taptap` waits for the user, because such a step would need a longer limit.

Starting the fallback is not enough, because the service may answer late. A late `initialize_finish` could send a login request while web login is already open. I therefore keep a flag, `handshakeTimedOut`, which makes the reply handler consume late messages without acting on them. The same flag makes `onFail` return early, so a later disconnect cannot call `fallbackToWeb` a second time. The runnable has to call `onFail` before it sets the flag, otherwise it would block its own fallback.

Other failures must also stop the timer, or a reply that fails after one second would fall back immediately and then again at ten seconds. Removing the callback inside `onFail` handles every such path in one place. `onDestroyView` removes it as well, so it cannot fire after the view is gone. `onViewCreated` clears the flag, because the same fragment instance can have its view created again and then deserves a fresh attempt. The timer and the reply handler both run on the main looper, so the flag needs no synchronisation.

Take a service that binds and never replies. At present nothing happens after the bind, however long the user waits. With the timer, `onFail` runs 10,000 ms after the bind call and passes `request` to `fallbackToWeb`. Now take a valid `initialize_finish` that arrives after 12 seconds. At present it is processed and the login request is sent, whereas with the limit the handler returns `true` and ignores it, because web login has already started. A service that finishes the handshake in 800 ms behaves as it does now, since the timer is removed when the request is sent.

A test with a controlled main looper should pin down four cases. Silence gives exactly one `fallbackToWeb` call at the limit, and a late reply or a disconnect after it adds none. An early failure followed by ten more seconds also gives one call. A completed handshake followed by a long wait gives none, and neither does destroying the view before the limit. `LoginActivityImpl` creates the fragment with `CloudLoginFragment()`, and the constructor stays without parameters, so that code needs no change.

@@ -45,6 +45,28 @@
         private const val RES_TYPE_LOGIN = "login_taptap_finish"
 
         private const val RES_MIDDLE_LAYER_INIT_FINISH = "middle_layer_init_finish"
+
+        /**
+         * How long the handshake may take, from the bind call until login_taptap is sent.
+         */
+        private const val HANDSHAKE_TIMEOUT_MILLIS = 10_000L
+    }
+
+    private val handshakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the handshake has run out of time. Later replies and failures are then ignored,
+     * because the web login has already taken over.
+     */
+    private var handshakeTimedOut = false
+
+    /**
+     * Falls back when the service cannot be bound or stays silent. The flag is set after onFail,
+     * which does nothing once the flag is set.
+     */
+    private val handshakeTimeout = Runnable {
+        onFail()
+        handshakeTimedOut = true
     }
 
     /**
@@ -103,10 +125,15 @@
         // null result is carried forward and later makes handleInitializeFinishMessage fail.
         request = arguments!!.getParcelable("request") ?: savedInstanceState?.getParcelable("request")
         activity!!.bindService(CloudLoginHandler.getIntent(), connection, Context.BIND_AUTO_CREATE)
+        // A refused bind and a silent service both produce no callback, so only the timer ends
+        // the wait.
+        handshakeTimedOut = false
+        handshakeHandler.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT_MILLIS)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        handshakeHandler.removeCallbacks(handshakeTimeout)
         // Paired with the bindService in onViewCreated, so the connection lives exactly as long as
         // the view.
         activity!!.unbindService(connection)
@@ -114,9 +141,10 @@
 
     /**
      * Handles service replies on the main thread. Returning true marks each Message as consumed,
-     * including ignored ones.
+     * including ignored ones and those that arrive after the handshake has timed out.
      */
     private val replyMessenger = Messenger(Handler(Looper.getMainLooper()) {
+        if (handshakeTimedOut) return@Handler true
         // A reply without a "message" string is silently dropped, but an empty string is treated
         // as a failure.
         val message = it.data.getString("message") ?: return@Handler true
@@ -181,7 +209,8 @@
 
             // The lambda's last value is the inner messenger?.let. When messenger is null, that
             // value is null, so the trailing ?: onFail() runs as it does for a null request. An
-            // encode failure instead returns from the method without falling back.
+            // encode failure instead returns from the method and leaves the fallback to the
+            // handshake timer, which is stopped only after the request has been sent.
             request?.let {
                 val loginMessage = CloudLoginMessage(
                     "login_taptap", loginRequestMid,
@@ -207,6 +236,8 @@
                         null
                     } ?: return
                     target.send(createMessage(content))
+                    // From here on the user may take any time to confirm the login.
+                    handshakeHandler.removeCallbacks(handshakeTimeout)
                 }
             } ?: onFail()
         } catch (exception: Exception) {
@@ -282,9 +313,12 @@
 
     /**
      * The fallback happens only when the host activity implements the callback; otherwise a
-     * failure ends silently.
+     * failure ends silently. After a handshake timeout the fallback has already been requested,
+     * so further failures are ignored.
      */
     private fun onFail() {
+        if (handshakeTimedOut) return
+        handshakeHandler.removeCallbacks(handshakeTimeout)
         (activity as? LoginActivityImpl.TapLoginActivityCallback)?.fallbackToWeb(request)
     }
 }
